When the countdown view is detached (scrolled off-screen in a list, for example) and later attached again without a fresh bind, the timer stays cancelled. The digits freeze at their last value, and an expired countdown never hides. The countdown should resume from the current time on reattach, or hide if it has expired meanwhile.

Today `onDetachedFromWindow` cancels `countDownTimer`, and its own comment admits the countdown only restarts when `setData` runs again. A recycled list item can be detached and reattached without being bound again, and so can a view moved between containers. In that case nothing restarts the timer. The day, hour, minute and second boxes keep the text from the last `onTick` before detach. If the expire time passes while the view is away, `onFinish` never runs, so the view never hides.

The view already remembers the last accepted model in `cms4Model20005`. `setData` is the one place that does everything needed: it cancels any running timer, parses the expire time against the current clock, and either hides the view or restarts the timer with fresh styling. `setData` does not use its `AdapterData` argument. So on attach I rebind the stored model with `setData(cms4Model20005, null)` instead of keeping a separate copy of the parsed date and duplicating the expired-or-running branch. A second copy of that logic would drift from the hide path and the styling path in `setData`.

This is safe on the first attach after a normal bind. `setData` cancels the timer it started moments earlier and starts an equivalent one, so only one timer ever runs. If nothing has been bound yet, `cms4Model20005` is null and attach does nothing. The comment on `onDetachedFromWindow` becomes false and needs to say that attaching restarts the countdown. The field comment should also mention its new reader. A test should detach, advance the clock, and reattach. It should check that the digits reflect the new remaining time and that an expire time passed during detachment hides the view.

Take an expire time 540 s away, and suppose the view is detached and then reattached 120 s later. The timer is currently cancelled, so the boxes stay frozen at hour 00, minute 09, second 00, with the day box hidden because day is 0. With the change, reattach starts a timer for about 420 s, which shows 00 07 00 and keeps ticking. If the reattach happens 600 s later, the current code still shows the frozen 00 09 00. The new code sees `curTimeMillis >= date.getTime()` and hides the view with zero height and margins.

@@ -46,7 +46,8 @@
 public class Cms4View20005 extends LinearLayout implements IAnchorListener, CmsView {
 
     /**
-     * Last model accepted by setData; getCurrentAnchor reads it.
+     * Last model accepted by setData; getCurrentAnchor reads it, and onAttachedToWindow binds it
+     * again so the countdown resumes after a detach.
      */
     Cms4Model20005 cms4Model20005;
     View childView;
@@ -324,9 +325,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebinds the last model so a countdown stopped on detach resumes from the current time,
+        // or the view hides if the expire time passed while it was detached.
+        if (cms4Model20005 != null) {
+            setData(cms4Model20005, null);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks on a detached view; the countdown restarts only when setData runs again.
+        // Stops ticks on a detached view; onAttachedToWindow restarts the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
